The report date picker always opens on the day the screen was created, whatever date is in the date field. Someone who has filtered on a day in March and wants the day after has to scroll back from today each time, and returning to today means finding it by hand.

The picker should open on the date currently in the field, or on the current day when the field holds no usable date. It should also offer a one-tap "今天" button that fills in the current day. Like picking any other date, that button should only fill the field.

The picker takes its starting year, month and day from the `calendar` field, which is initialised once with `Calendar.getInstance()` when the activity object is built. Nothing in the picker callback writes back to it, because the callback declares a local variable with the same name and sets the chosen values on that one. The field's own comment admits the result: the dialog opens on the creation date and not on the last date picked.

A concrete case shows the cost. Suppose the screen is created on 2017-06-15 and the user picks 2 March 2017. The field then reads 2017-03-02. Tapping it again passes 2017, month index 5 and day 15 to the dialog, so it opens on 15 June and the user travels back to March to reach 3 March. With the new code the text 2017-03-02 is parsed, the dialog receives 2017, month index 2 and day 2, and the next day is one tap away.

There is a quieter variant of the same problem. If the screen stays alive past midnight, the captured calendar still says yesterday, so even a user who only wants the current day gets the wrong starting point. Reading the clock at the moment the picker opens, and using it only when the field gives no date, removes that stale value altogether. For that reason I drop the long-lived `Calendar` and do not try to keep it updated.

The obvious smaller fix is to assign the picked values to the `calendar` field. I decide against it because the text field is what the user sees, and by the comment on `formatend` it is also what `loadData` reads. A second copy of the date would have to follow every way the text can change, including being emptied. The same objection applies to opening from `formatend`, which keeps the last chosen string regardless of what the field shows afterwards. Parsing the visible text keeps a single source for the starting date.

Parsing needs a fallback. An empty string, or text that does not start with a date in the expected form, makes `SimpleDateFormat.parse` throw a `ParseException`. I catch it in the reading helper, where the `Calendar` has already been set to the current moment, so the picker simply opens on today. No message is warranted, because opening a picker over an empty field is a normal thing to do. Parsing stays lenient, so an out-of-range month typed by hand would roll over to a real date, which is harmless for a starting position.

Reading and writing must agree on one format. At present the pattern yyyy-MM-dd is spelled out twice, once in `initSearch` and once in the picker callback, and I would be adding a third copy for parsing. I put it in one constant and move the writing into a small helper that formats the date, stores it in `formatend`, sets the text and shows the clear icon. `initSearch`, the picker callback and the today button all go through it. The string that reaches the field for a given day is the same as before.

For the today shortcut I use the dialog's neutral button, which leaves its confirm and cancel buttons alone and needs no layout change. The button fills the field and does nothing else, matching the existing callback, which also sets the text without loading anything. Triggering a load from this one button would make two ways of choosing a date behave differently.

One platform detail deserves care. The anonymous subclass calls `super.onStop()`, and on some older Android versions the dialog's own `onStop` probably reports the displayed date to the callback as it closes. In that case the today button would fill in the current day and then have it overwritten by whatever the picker was showing. Calling `updateDate` with today's values before writing the field covers this: if such a late callback arrives, it carries the same day. On other versions the call has no visible effect, since the dialog is closing anyway.

The remaining changes follow from these. `ParseException` has to be imported, and the `Date` import loses its last use once both formatting sites go through a `Calendar`. The comment on `formatend` needs rewording, because the value is now also stored at start-up and by the shortcut. The activity needs nothing new from whoever opens it; `BusinessCarrierFragment` starts it with only the class, and that keeps working.

A test should pin the starting date for three field states: 2017-03-02 opens on 2 March, an empty field opens on the current day, and unreadable text does the same. It should also check that the shortcut leaves the current day in the field with the clear icon visible, ideally after moving the picker to another date first and on an old platform version as well. Finally, confirming a date such as 5 January 2018 should still write 2018-01-05, which guards the zero-based month in both directions.

@@ -43,9 +43,9 @@
 import com.zensano.zensano.utils.ToastUtils;
 import com.zensano.zensano.view.EmptyViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import liufan.dev.view.annotation.InjectLayout;
 import liufan.dev.view.common.refreshview.ExSwipeRefreshLayout;
@@ -82,17 +82,16 @@
     private int pageNo;
     private ActionAdapter adapter;
     /**
-     * Captured once when the activity is created. The date picker always opens on this date, not
-     * on the last date picked.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The form in which the report date is written to the date field and read back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Set to this activity in onCreate and cleared in onDestroy.
      */
     public static ActionActivity instace;
     /**
-     * Keeps the last date string chosen in the picker. loadData reads the text field, not this
-     * value.
+     * Keeps the last date string filled in at start, by the picker or by its today button.
+     * loadData reads the text field, not this value.
      */
     private String formatend;
 
@@ -351,14 +350,8 @@
     }
 
     private void initSearch() {
-        // Gives the yyyy-MM-dd text that the date picker also writes, so both paths fill the field
-        // in the same form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date(System.currentTimeMillis());
-        String currentTime = sdf.format(today);
-        etReportTime.setText(currentTime);
-        // The clear icon is shown because the field now has text.
-        clearCReportTime.setVisibility(View.VISIBLE);
+        // The search starts on today's reports.
+        setReportDate(Calendar.getInstance());
         initEt();
 
 
@@ -391,22 +384,38 @@
     }
 
 
+    /**
+     * Fills the date field and shows its clear icon, because the field now has text.
+     */
+    private void setReportDate(Calendar date) {
+        formatend = new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
+        etReportTime.setText(formatend);
+        clearCReportTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date in the date field, or today when the field is empty or unreadable.
+     */
+    private Calendar getReportDate() {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat(DATE_PATTERN).parse(etReportTime.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No usable date in the field, so the calendar stays on today.
+        }
+        return date;
+    }
+
     private void showDatepicker() {
+        Calendar current = getReportDate();
         // The picker's month is zero-based, the same as Calendar.MONTH, so it is set without
         // adjustment. The time of day stays at the current time, but only the date part is
         // formatted.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Date date = calendar.getTime();
-            SimpleDateFormat formatend = new SimpleDateFormat("yyyy-MM-dd");
-            this.formatend = formatend.format(date);
-            etReportTime.setText(this.formatend);
-            clearCReportTime.setVisibility(View.VISIBLE);
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            setReportDate(picked);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current
                 .get(Calendar.DAY_OF_MONTH)) {
 
             @Override
@@ -414,6 +423,13 @@
                 super.onStop();
             }
         };
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+            Calendar today = Calendar.getInstance();
+            // The picker is moved too, in case the dialog reports its own date while closing.
+            datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today
+                    .get(Calendar.DAY_OF_MONTH));
+            setReportDate(today);
+        });
         datePickerDialog.show();
     }
 }
